The search contract is one flat interface on each side. The presenter exposes every request and the view demands every callback. A screen that only files leave applications, or only searches contacts, still has to implement every view method, usually as empty stubs. It also cannot express that it drives a single feature. The requests fall into clear groups: applications, contacts, schedules, class and school lookups, notices, and approval and document records. I want the contract organised along those groups so each part can be depended on alone. Existing implementations of the whole contract must keep compiling unchanged.

The contract today declares two nested interfaces. Presenter<T> extends BaseContract.BasePresenter<T> and lists every request in one block: the three application requests, the contact search, schedule search and creation, class and school lookups, the approval search, the two notice searches, and the disclosure, process approval, official document and own-application searches. View extends BaseContract.BaseView and mirrors them with one show method per request. Nothing in the file says which requests belong together, apart from a few comments that note shared parameter types.

This flatness costs something. As far as I know the program, one voice activity implements showApplicationForLeave and showApplicationForTravel, and another implements showSearchAllMail and showApplicationForSeal. They probably each implement the full View and stub out everything they never trigger. Every new request added to the contract forces a new empty method into every screen, whether or not it cares. The presenter side has the same problem. Anything that wants to trigger only an application has to be typed against the whole Presenter<T>.

The groups are already implied by the code. Leave, travel and seal share ApplicationFromParam, and the comment above them says so. The class and school notices share SearchNoticeParam and also have their own comment. The disclosure, process approval and official document searches share SearchAllMailParam with the contact search. The comment on searchAllMail points out that only that request carries a searchType back to its callback. So the split I want follows lines the file already draws. It also keeps those existing comments true by attaching them to the group they describe.

I will turn each group into its own nested interface on both sides. The presenter groups are ApplicationPresenter, MailPresenter, SchedulePresenter, OrganizationPresenter, NoticePresenter and RecordPresenter. The matching views are ApplicationView, MailView, ScheduleView, OrganizationView, NoticeView and RecordView. Presenter<T> then becomes an empty interface that extends BaseContract.BasePresenter<T> together with all six presenter groups. View becomes an empty interface that extends BaseContract.BaseView and the six view groups. Every method keeps its exact name, parameter types and return type, and only moves into a group.

Compatibility is the main constraint. SearchPresenter is declared as extending RxPresenter<SearchContract.View> and implementing SearchContract.Presenter<SearchContract.View>. It implements searchAllMail with a final int type parameter, the two application-style process methods with their odd capitalised names, and the rest. All of these are still abstract members of Presenter<T> through inheritance, so the class compiles as it is, and any @Override annotations still resolve. The activities that implement View still find every show method under the same signature. Nothing gets renamed. TravelProcess and SealProcess keep their capital letters because the presenter implements them under those names.

Each view group extends BaseContract.BaseView itself, not just the umbrella View. A screen that implements only ApplicationView is then still a BaseView and can be handed to whatever expects one. It is legal for View to list BaseView and also extend groups that already extend it. I keep BaseView in View's own extends clause so that nothing about View's ancestry changes. The presenter groups do not extend BasePresenter. Giving each a type parameter only to pass it through would clutter every group, and lifecycle handling belongs to the umbrella Presenter<T>, which still carries it.

There is one real choice: where searchApproval and showSearchApproval go. In the current order, searchApproval sits between the school lookup and the notice comment. showSearchApproval sits oddly between showSendSch and showSearchSch. Neither belongs with schedules or with class and school lookups. They fit with the process approval, disclosure, official document and own-application searches, which are all record lookups over approvals and documents. So both move into RecordPresenter and RecordView, ahead of the disclosure methods. Moving a method between interfaces changes nothing for an implementer of the whole contract.

I considered the lighter alternative of Java default methods on View, so that screens could skip the stubs without any restructuring. That would silently swallow results from requests a screen did trigger but forgot to handle, and it depends on the build's language level. I also considered narrowing the presenter's view type so that it only needed the part a screen implements. That would require changes to SearchPresenter and RxPresenter, which is outside this contract. The grouped interfaces give callers the narrower types now. Narrowing the presenter can follow later.

The comments need attention along the way. The file header still says correctly that the View has one show method per request. I extend it to say that both sides are assembled from feature interfaces and that Presenter and View still declare everything. The Presenter javadoc says it "adds only the request methods"; that is no longer literally how it is built, so I reword it to say the requests come from the feature presenters. The application comment now refers to ApplicationView callbacks. The searchType comment names MailView.showSearchAllMail. The disclosure comment moves onto RecordPresenter, where it also mentions the approval and own-application searches now in that group.

Here is a concrete case. A screen that only files leave, travel and seal applications today has to implement View and write bodies for the contact, schedule, class, school, notice, approval, disclosure, document and application-list callbacks, all unused. After the split, it can implement ApplicationView and write exactly three methods: showApplicationForLeave, showApplicationForTravel and showApplicationForSeal. For a contact-only screen, the equivalent is MailView with the single showSearchAllMail(MailListBean, int). On the other side, the existing activity that implements View keeps its showSearchAllMail(MailListBean bean, int type) and showApplicationForSeal(BaseBean bean) bodies unchanged, and it still satisfies View.

There are some edge cases to check. No method name appears in two groups, so View does not inherit duplicate or conflicting signatures. The same holds for Presenter. The nested interface names do not collide with anything imported here. The existing View name already shadows any platform View inside this contract, and that is unchanged. No imports change, because every bean and param type is still referenced by the same methods in the same file.

A test here is mostly a compilation check. It should confirm that SearchPresenter still satisfies SearchContract.Presenter<SearchContract.View> and that both activities still satisfy SearchContract.View. It should also confirm that a minimal class implementing only ApplicationView compiles with three methods and is assignable to BaseContract.BaseView. Finally, a reflection check can pin down that the union of methods across the six presenter groups matches the set of methods Presenter exposes, so no request goes missing from the umbrella interface.

@@ -4,6 +4,10 @@
  * searches. The View has one show method per Presenter request, each receiving the parsed result
  * type of that request. Several requests reuse the same parameter type, so the method called, not
  * the parameter, decides which request it is.
+ *
+ * Both sides are assembled from feature interfaces (applications, contacts, schedules, class and
+ * school lookups, notices, approval and document records) so that a screen can depend on the one
+ * feature it uses; Presenter and View still declare every request and callback.
  */
 package com.lorvavo.education.school.cloud.voicemodule.ui.contract;
 
@@ -35,50 +39,74 @@
 public interface SearchContract {
 
     /**
-     * The generic T is handed to BaseContract.BasePresenter unchanged; this interface adds only
-     * the request methods.
+     * The generic T is handed to BaseContract.BasePresenter unchanged; the request methods come
+     * from the feature presenters below, so a caller that drives a single feature can hold just
+     * that part while an implementation of Presenter still provides every request.
      */
-    interface Presenter<T> extends BaseContract.BasePresenter<T> {
-        /**
-         * The leave, travel and seal requests share ApplicationFromParam, so only the method
-         * chosen selects the kind of application; each has its own View callback taking a plain
-         * BaseBean.
-         */
+    interface Presenter<T> extends BaseContract.BasePresenter<T>, ApplicationPresenter,
+            MailPresenter, SchedulePresenter, OrganizationPresenter, NoticePresenter,
+            RecordPresenter {
+    }
+
+    /**
+     * The leave, travel and seal requests share ApplicationFromParam, so only the method
+     * chosen selects the kind of application; each has its own ApplicationView callback
+     * taking a plain BaseBean.
+     */
+    interface ApplicationPresenter {
         void applicationForLeave(ApplicationFromParam applicationFromParam);
 
         void TravelProcess(ApplicationFromParam applicationFromParam);
 
         void SealProcess(ApplicationFromParam applicationFromParam);
+    }
 
-        /**
-         * searchType is the only request argument that reappears on the View side:
-         * showSearchAllMail receives it as type, which lets one callback tell apart different
-         * searches run with the same parameter.
-         */
+    /**
+     * Contact search. searchType is the only request argument that reappears on the View side:
+     * MailView.showSearchAllMail receives it as type, which lets one callback tell apart
+     * different searches run with the same parameter.
+     */
+    interface MailPresenter {
         void searchAllMail(SearchAllMailParam param, int searchType);
+    }
 
+    /**
+     * Looking up schedules and creating one.
+     */
+    interface SchedulePresenter {
         void searchSch(SearchSchParam param);
 
         void sendSch(SendSchParam param);
+    }
 
+    /**
+     * Class and school lookups.
+     */
+    interface OrganizationPresenter {
         void searchClass(SearchClassParam param);
 
         void searchSchool(SearchSchoolParam param);
+    }
 
-        void searchApproval(SearchApprovalParam param);
-
-        /**
-         * Class and school notices share SearchNoticeParam and differ only by method, each with
-         * its own result bean.
-         */
+    /**
+     * Class and school notices share SearchNoticeParam and differ only by method, each with
+     * its own result bean.
+     */
+    interface NoticePresenter {
         void searchClassNotice(SearchNoticeParam param);
 
         void searchSchoolNotice(SearchNoticeParam param);
+    }
 
-        /**
-         * The information disclosure, process approval and official document searches all take
-         * SearchAllMailParam, the same type as the contact search.
-         */
+    /**
+     * Approval lists, information disclosure, official documents and the user's own
+     * applications. The information disclosure, process approval and official document
+     * searches all take SearchAllMailParam, the same type as the contact search in
+     * MailPresenter.
+     */
+    interface RecordPresenter {
+        void searchApproval(SearchApprovalParam param);
+
         void searchInformationDisclosure(SearchAllMailParam param);
 
         void searchProcessApproval(SearchAllMailParam param);
@@ -90,30 +118,63 @@
 
     /**
      * Result callbacks; each one matches one Presenter request and receives the response bean for
-     * it.
+     * it. The callbacks come from the feature views below, which mirror the feature presenters, so
+     * a screen that shows a single feature can implement just that view.
      */
-    interface View extends BaseContract.BaseView {
+    interface View extends BaseContract.BaseView, ApplicationView, MailView, ScheduleView,
+            OrganizationView, NoticeView, RecordView {
+    }
+
+    /**
+     * Results of ApplicationPresenter.
+     */
+    interface ApplicationView extends BaseContract.BaseView {
         void showApplicationForLeave(BaseBean baseBean);
 
         void showApplicationForTravel(BaseBean baseBean);
 
         void showApplicationForSeal(BaseBean baseBean);
+    }
 
+    /**
+     * Results of MailPresenter; type is the searchType passed to searchAllMail.
+     */
+    interface MailView extends BaseContract.BaseView {
         void showSearchAllMail(MailListBean mailListBean, int type);
+    }
 
+    /**
+     * Results of SchedulePresenter.
+     */
+    interface ScheduleView extends BaseContract.BaseView {
         void showSendSch(SendSchBean sendSchBean);
 
-        void showSearchApproval(SearchApprovalBean searchApprovalBean);
+        void showSearchSch(SearchSchBean searchSchBean);
+    }
 
-        void showSearchSch(SearchSchBean searchSchBean);
-
+    /**
+     * Results of OrganizationPresenter.
+     */
+    interface OrganizationView extends BaseContract.BaseView {
         void showSearchClass(SearchClassBean searchClassBean);
 
         void showSearchSchool(SearchSchoolBean searchSchoolBean);
+    }
 
+    /**
+     * Results of NoticePresenter.
+     */
+    interface NoticeView extends BaseContract.BaseView {
         void showSearchClassNotice(ClassNoticeBean classNoticeBean);
 
         void showSearchSchoolNotice(SchoolNoticeBean schoolNoticeBean);
+    }
+
+    /**
+     * Results of RecordPresenter.
+     */
+    interface RecordView extends BaseContract.BaseView {
+        void showSearchApproval(SearchApprovalBean searchApprovalBean);
 
         /**
          * Information disclosure results and official documents arrive wrapped in
